The shared vehicle invoice builder in the issue consumer test always saves one fixed record. A test that needs a single field different, such as an empty chassis number, has to change the returned record and save it a second time. The list, batch and form-plugin tests that build their records here face the same round trip. Tests should be able to name the fields they want changed when they ask for the invoice, and get a record already saved with those values. Every existing call must still get exactly today's record, and cases should pin the new behaviour down.

Today `vehicle(String orderNo)` creates a `sim_vatinvoice_vehicles` object and fills it from an alternating key/value array. It then sets a list of text fields to "", saves the record and returns it. The record is complete and valid for issue by design: the amounts add up at rate 0.13 and the status is the waiting "2". That is the right starting point for almost every test. The weakness is that it is the only thing the builder can produce. `vehicleOrderWithoutChassisNumberFails` shows the cost. It builds the record, sets `vehicleidcode` to "" on the returned object, and calls `SaveServiceHelper.save` a second time, with a comment explaining that the re-save is needed so the consumer loads the empty value. Every other test that wants a variation has to remember that step. A test that forgets it publishes an order number whose stored record still carries the default.

The builder's callers in the list, batch and form-plugin tests all call `vehicle` with just an order number. They must keep compiling and keep getting the same fully valid, saved record. So the one-argument method stays, with the same signature and the same result. The variation comes from a second method, `vehicle(String orderNo, Object... overrides)`. It takes further pairs in the same alternating key/value shape the builder already uses for its defaults, and the one-argument version delegates to it with an empty array. Java picks the fixed-arity method first for a call with one argument, so `vehicle("LIST-JDC-002")` still binds to the original method. Inside the delegation, `vehicle(orderNo, new Object[0])` can only match the two-argument form, so there is no ambiguity.

I considered turning the existing method itself into the varargs one. That also compiles for every caller. But keeping the plain method makes it obvious that the default record is unchanged, and it keeps the doc comment about what the validator checks on the method most callers use. I also considered a setter-style callback. That is heavier than this file needs, and it breaks from the alternating-array style already in the builder.

The overrides have to be applied after both default passes, the key/value loop and the loop that blanks the text fields. Then a test can replace a field that defaults to "" (for example `buyertaxno`) as well as one from the main array. A later pair simply wins over an earlier one because `set` is called in order. They also have to come before `SaveServiceHelper.save`. That is the whole point: the record a caller gets back, and the record the consumer later loads by order number, are the same. The comment above the save now says so.

An odd number of override arguments would otherwise throw an `ArrayIndexOutOfBoundsException` at `overrides[i + 1]`, after a half-built record was already filled. Such a message points nowhere useful. I check the length first and throw `IllegalArgumentException`, with the count in the message, before any object is created. For example, `vehicle("X", "brandmodel")` fails at once with "overrides must alternate keys and values: 1". A non-String key would still fail with a `ClassCastException` at the cast, the same way a bad entry in the defaults would. I leave that as it is.

Concrete cases. Today `vehicle("MQ-JDC-002")` followed by `v.set("vehicleidcode", "")` and a second save gives a stored record whose `vehicleidcode` is "". With the new method, `vehicle("MQ-JDC-002", "vehicleidcode", "")` stores "" in one save. The consumer then fails it with status "3" and the message 车辆识别代号/车架号码不能为空, exactly as the test already asserts. A call with no overrides, `vehicle("WAIT-JDC-001")`, sets the same fields in the same order and saves once, so the waiting record the batch list test gets is unchanged.

The chassis test is rewritten to use the override. Its assertions on `issuestatus` and `result` stay word for word. Only the set-and-resave lines go, and its comment now states that the empty value is saved with the record. No check is dropped or loosened.

New cases pin down the feature itself. One builds a record with `buyertaxno` and `brandmodel` overridden and loads it back by primary key without publishing anything. It asserts the overridden values were stored, that a default like the chassis number `LSVAU2180N2000001` is untouched, and that the status is still the waiting "2". This shows the overrides are saved and that they replace only what they name. A second case publishes an order whose `brandmodel` and `certificatenum` are overridden. It asserts that the tax bureau stub keeps those values rather than the defaults, which proves the consumer loads the overridden record and not a stale one. A third asserts the `IllegalArgumentException` for an odd argument count. That needs `assertThrows` added to the static imports next to `assertEquals`.

The bureau case relies on the validator accepting a different brand model and certificate number. It checks the chassis number for emptiness, and the first test shows these fields are carried through on issue. Even so, it probably does not constrain their exact content, and that assumption is worth confirming when the case runs. The builder-only case deliberately avoids publishing, so it does not depend on the validator at all.

The header comment at the top of the file says any field the builder sets reaches the other tests. I extend it to say that a caller needing one field different passes it as an override instead of saving again. Then the shared builder's contract is written where the sibling tests' authors will read it.

@@ -2,11 +2,13 @@
  * Builds fully valid all-electronic vehicle invoices for use across the tests, and checks that the
  * issue queue consumer sends them to the stubbed tax bureau or fails them on a missing chassis
  * number. vehicle() is public and static because the list, batch and form-plugin tests build their
- * records with it. Any field it sets reaches those tests too.
+ * records with it. Any field it sets reaches those tests too. A caller that needs some fields
+ * different passes them as overrides, and they are saved with the record, so no second save is needed.
  */
 package kd.imc.sim.mq.consumer.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -29,6 +31,17 @@
 
     /** An all-electronic vehicle invoice (84xdp) with what VehicleInvoiceValidator checks on issue. */
     public static DynamicObject vehicle(String orderNo) {
+        return vehicle(orderNo, new Object[0]);
+    }
+
+    /**
+     * The same invoice with some fields replaced before it is saved. Overrides alternate keys and
+     * values like the defaults, may replace the "" fields too, and a later pair wins over an earlier one.
+     */
+    public static DynamicObject vehicle(String orderNo, Object... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must alternate keys and values: " + overrides.length);
+        }
         DynamicObject v = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice_vehicles");
         // Keys and values alternate. The amounts satisfy 100000.00 + 13000.00 = 113000.00 at rate
         // 0.13, and issuestatus "2" is the waiting state.
@@ -48,8 +61,11 @@
             "commodityinspectionnum", "totalton", "limitepeople", "overtaxcode", "buyertaxno", "drawer", "remark"}) {
             v.set(empty, "");
         }
-        // The record is saved before it is returned, so callers can load it by key or publish its
-        // order number.
+        for (int i = 0; i < overrides.length; i += 2) {
+            v.set((String) overrides[i], overrides[i + 1]);
+        }
+        // The record is saved with its overrides before it is returned, so callers can load it by key
+        // or publish its order number.
         SaveServiceHelper.save(new DynamicObject[] {v});
         return v;
     }
@@ -77,10 +93,8 @@
     @Test
     void vehicleOrderWithoutChassisNumberFails() {
         MemStore.clear();
-        DynamicObject v = vehicle("MQ-JDC-002");
-        // The record is saved again so that the consumer loads the empty value.
-        v.set("vehicleidcode", "");
-        SaveServiceHelper.save(new DynamicObject[] {v});
+        // The empty chassis number is saved with the record, so the consumer loads it.
+        DynamicObject v = vehicle("MQ-JDC-002", "vehicleidcode", "");
 
         Driver.publish("imc.sim.sim_queue", new ArrayList<>(List.of("MQ-JDC-002")));
 
@@ -89,4 +103,36 @@
         assertEquals("3", stored.getString("issuestatus"));
         assertEquals("车辆识别代号/车架号码不能为空", stored.getString("result"));
     }
+
+    @Test
+    void overridesAreSavedWithTheRecordAndLeaveTheRestAlone() {
+        MemStore.clear();
+        DynamicObject v = vehicle("MQ-JDC-003", "buyertaxno", "91310000BUY0001", "brandmodel", "别克牌SGM7");
+
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(v.getPkValue(), "sim_vatinvoice_vehicles");
+        assertEquals("91310000BUY0001", stored.getString("buyertaxno"));
+        assertEquals("别克牌SGM7", stored.getString("brandmodel"));
+        assertEquals("LSVAU2180N2000001", stored.getString("vehicleidcode"));
+        assertEquals("2", stored.getString("issuestatus"));
+    }
+
+    @Test
+    void overriddenFieldsReachTheTaxBureau() {
+        MemStore.clear();
+        DynamicObject v = vehicle("MQ-JDC-004", "brandmodel", "别克牌SGM7", "certificatenum", "WAC000000009");
+
+        Driver.publish("imc.sim.sim_queue", new ArrayList<>(List.of("MQ-JDC-004")));
+
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(v.getPkValue(), "sim_vatinvoice_vehicles");
+        assertEquals("0", stored.getString("issuestatus"), stored.getString("result"));
+        JSONObject kept = OuterServers.getInvoice(stored.getString("invoiceno"));
+        assertEquals("别克牌SGM7", kept.getString("brandmodel"));
+        assertEquals("WAC000000009", kept.getString("certificatenum"));
+    }
+
+    @Test
+    void overridesWithoutAValueAreRejected() {
+        MemStore.clear();
+        assertThrows(IllegalArgumentException.class, () -> vehicle("MQ-JDC-005", "brandmodel"));
+    }
 }
